When the service process fails to boot, the log does not say how far startup got. It also does not show why a particular server was picked, and some property settings are overridden or ignored silently. Operators need the log to show each startup stage, the stage that failed, and the settings behind the server choice. Startup behaviour and the exceptions thrown must stay the same.

Startup runs four steps in one try block: the MC login setup, the configuration service, the choice of server, and the server's own start. None of them writes a log line here. If one throws an Exception, the handler wraps it in a KDException and writes nothing to the log itself, so the failing step has to be worked out from the stack trace, wherever that ends up. The Spring Boot branch is worse off: it throws an Error, which the handler for Exception never catches.

The server choice is quiet in a way that can mislead. With mservice.booter.type=tomcat, springboot.enable=true and no webserver.type, the process gets EmbedJettyServer: the first property rules out Spring Boot, the second is not consulted, and the third defaults to jetty. Today nothing records that. Afterwards the log has a warning that springboot.enable=true is ignored, a line with the selection inputs, and a stage line naming the Jetty class. Likewise webserver.type=Jetty, with a capital, gives EmbedTomcatServer because the comparison is exact. The result stays the same, but a warning now says the value is neither jetty nor tomcat. The rewrite of mservice.rpctype from feign to dubbo also gets a warning, since it changes a process-wide property that someone set on purpose.

I keep the current stage in a local variable and log it before each step, instead of wrapping every step in its own try block. One handler can then report the stage and the elapsed time, and the KDException it throws keeps its code and arguments. Logging before the step also helps when an Error escapes the handler, because the last stage line still shows where startup stopped. For the Spring Boot failure I log right where the Error is created, with its cause, and leave the Error type alone. Turning it into an Exception would send it through the KDException path and change what callers receive.

I don't add a "started" line after server.start(args). Whether that call returns promptly or blocks for the life of the process depends on the server and still has to be checked, so such a line could appear only at shutdown. The line before it gives the argument count but not the arguments, since a command line may carry values that don't belong in a log. Callers start the process with either null or an empty array; the count is read after null is replaced, so both report 0.

A test should pin down that the chosen server is unchanged for each property combination, and that mservice.rpctype still ends up as dubbo when it was feign and no Spring Boot server is chosen. With a log4j appender attached, it can also check that the ignored springboot.enable and an unrecognised webserver.type each produce one warning, while jetty and tomcat produce none. A step that throws should give one error line naming its stage, followed by the same KDException as now.

@@ -43,19 +43,31 @@
             logger.error("Class forName java.sql.DriverManager error: "+e.getMessage(), e);
             System.exit(-1);
         }
+        long begin = System.currentTimeMillis();
+        // Logged before each step, so the last stage in the log is the one that was running.
+        String stage = "MC login setup";
         try {
             
             // MC setup runs first, so the system properties it sets are already in place when the
             // configuration service starts.
+            logger.info("Booter stage: " + stage);
             MCServerHandler.handleMCLogin();
+            stage = "configuration service start";
+            logger.info("Booter stage: " + stage);
             ConfigurationService service = new ConfigurationService();
             service.start();
+            stage = "boot server selection";
+            logger.info("Booter stage: " + stage);
             BootServer server = getBootServer();
             if (args == null)
                 args = new String[0];
+            stage = "start of " + server.getClass().getName();
+            logger.info("Booter stage: " + stage + ", argument count: " + args.length);
             server.start(args);
             return;
         } catch (Exception e) {
+            logger.error("Booter failed at stage [" + stage + "] after "
+                    + (System.currentTimeMillis() - begin) + " ms: " + e.getMessage(), e);
             throw new KDException(e, BosErrorCode.bOS,
                     new Object[]{
                             "Booter.start  error:"
@@ -70,13 +82,22 @@
         // so type "tomcat" with springboot.enable=true still gets an embedded server.
         if(type != null && type.length()>0) {
             springBoot = "springboot".equals(type);
+            if(!springBoot && Boolean.getBoolean("springboot.enable")) {
+                logger.warn("springboot.enable=true is ignored because " + KEY_BOOTER_TYPE + "=" + type);
+            }
         }else {
             springBoot = Boolean.getBoolean("springboot.enable");
         }
+        logger.info("Boot server selection: " + KEY_BOOTER_TYPE + "=" + type
+                + ", springboot.enable=" + System.getProperty("springboot.enable")
+                + ", webserver.type=" + System.getProperty("webserver.type")
+                + ", use springboot: " + springBoot);
         if(springBoot) {
             try {
                 return (BootServer) Class.forName(KEY_SPRINGBOOTERSERVER_CLASS).newInstance();
             } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+                // The Error below is not caught in main, so the failure is logged here.
+                logger.error("Can't init springboot server " + KEY_SPRINGBOOTERSERVER_CLASS, e);
                 throw new Error("Can't init springboot:"+e.getMessage(),e);
             }
         }
@@ -84,11 +105,16 @@
         String serviceType = System.getProperty("mservice.rpctype","dubbo");
         if ("feign".equals(serviceType)) {
             System.setProperty("mservice.rpctype","dubbo");
+            logger.warn("mservice.rpctype=feign is changed to dubbo because springboot is not used");
         }
         // webserver.type defaults to jetty; any other value, such as "tomcat", gives the Tomcat
         // server.
-        if("jetty".equals(System.getProperty("webserver.type","jetty"))) {
+        String webServerType = System.getProperty("webserver.type","jetty");
+        if("jetty".equals(webServerType)) {
             return new EmbedJettyServer();
+        }
+        if(!"tomcat".equals(webServerType)) {
+            logger.warn("webserver.type=" + webServerType + " is neither jetty nor tomcat, using the Tomcat server");
         }
         return new EmbedTomcatServer();
     }
